The mantis shrimp's replacement block search always scans a fixed cube reaching 16 blocks on every axis. That is 35,937 positions on each canUse. The extent cannot be changed without rebuilding the mod. Pack makers and server owners cannot narrow the search to cut its cost, or widen it for large tanks. They also cannot keep the vertical reach shorter than the horizontal one.

I want the horizontal and vertical reach to be settable through the system properties `amt.mantisShrimp.searchRadius.horizontal` and `amt.mantisShrimp.searchRadius.vertical`. Without them the search must stay exactly as it is today. Unusable values must fall back to something safe.

The redirected search builds its candidate supplier from `BlockPos.betweenClosed(center.offset(-16, -16, -16), center.offset(16, 16, 16))`. The literal 16 appears six times, and the header comment describes the scan as offsets from -16 to 16 on each axis. Nothing else in the redirect depends on that number. The filter, the line-of-sight check, the distance key and the tie-break key all work on whatever positions the supplier produces. That makes the box extent the one natural place for an option. Everything downstream keeps working whatever box is chosen.

I use two radii rather than one. The search is a box, and the x and z axes are symmetric around the shrimp. The y axis is the one people most plausibly want to shorten: tanks and ponds tend to be wide and shallow. One radius for x and z plus one for y covers that need without three separate knobs. The offsets become `center.offset(-horizontal, -vertical, -horizontal)` and `center.offset(horizontal, vertical, horizontal)`.

The source of the values is a system property. The mixin has no config object and imports nothing for configuration, so adding a config file format would be a much larger step. `Integer.getInteger` is in the standard library. It returns null when the property is absent or does not parse as an integer, so a missing property and a malformed property land on the same default of 16. That keeps today's behaviour byte for byte when nobody sets anything. The reading goes into a small static helper marked `@Unique` so it cannot clash with members of the target class, and that needs the `Unique` import. The default and the ceiling become `@Unique` private static final constants next to it.

Clamping is the main edge case. A radius of 0 would shrink the box to the shrimp's own block and quietly switch the behaviour off. A huge value would make every canUse walk millions of positions. I clamp to 1..32: the lower bound always leaves the shrimp's own neighbourhood, and the upper bound is twice today's reach. Some examples:
- With no properties set, both radii are 16 and the box is 33 × 33 × 33 = 35,937 positions, the same as now.
- With vertical set to 4, the box is 33 × 9 × 33 = 9,801 positions.
- With horizontal set to 0, it is clamped to 1, giving a 3 × 33 × 3 box.
- With 100, it is clamped to 32, giving 65 positions per axis.
- With "abc", the value falls back to 16.

I read the properties inside the redirect rather than once in a static initializer. A static field initializer in a mixin is merged into the target's class initializer, which is more fragile than a plain method call. Reading per search also means a property set at runtime takes effect on the next canUse. The cost is two property lookups per search, which is negligible next to walking the box. `horizontal` and `vertical` are effectively final locals, so the supplier lambda can capture them just as it captures `center`. The comment about taking the centre once still holds.

The header comment is the other thing that must change. It currently promises offsets from -16 to 16 on each axis, which becomes false once the properties are set. It now has to describe the default and the two properties with their clamp. The betweenClosed comment about the reused mutable position and `BlockPos::immutable` stays accurate.

A test should pin down the helper's mapping:
- absent → 16
- "8" → 8
- "0" and "-5" → 1
- "40" → 32
- "abc" → 16

It should also check that with both properties set, the nearest visible candidate outside the smaller box is never returned, while one inside it still is.

@@ -1,6 +1,9 @@
 /*
  * Replaces the mantis shrimp's searchForDestination call inside canUse with a scan of every
- * position whose offsets run from -16 to 16 on each axis around the shrimp.
+ * position inside a box around the shrimp. By default the offsets run from -16 to 16 on each axis;
+ * the system properties amt.mantisShrimp.searchRadius.horizontal (x and z) and
+ * amt.mantisShrimp.searchRadius.vertical (y) override that reach, clamped to 1..32, and a missing
+ * or unparsable value keeps the default.
  * StableVisibleMinimum.find is given this supplier, a candidate filter, the line-of-sight check, a
  * squared distance key, a long key and an immutable-copy function, and its result becomes
  * destinationBlock.
@@ -16,6 +19,7 @@
 import org.galderen.amt.core.StableVisibleMinimum;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -34,16 +38,38 @@
     @Shadow
     protected abstract boolean shouldMoveTo(LevelReader level, BlockPos pos);
 
+    @Unique
+    private static final int AMT$DEFAULT_SEARCH_RADIUS = 16;
+
+    @Unique
+    private static final int AMT$MAX_SEARCH_RADIUS = 32;
+
+    // Reads one search radius from a system property. A missing or unparsable value gives the
+    // default, and anything else is clamped to 1..32 so a bad setting can neither disable the
+    // search nor make every canUse scan an enormous volume.
+    @Unique
+    private static int amt$readSearchRadius(String property) {
+        Integer value = Integer.getInteger(property);
+        if (value == null) {
+            return AMT$DEFAULT_SEARCH_RADIUS;
+        }
+        return Math.max(1, Math.min(AMT$MAX_SEARCH_RADIUS, value));
+    }
+
     @Redirect(method = "canUse", at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/entity/ai/MantisShrimpAIBreakBlocks;searchForDestination()V"))
     private void amt$findNearestBreakableBlock(MantisShrimpAIBreakBlocks ignored) {
         // The centre is taken once, so every offset and distance in this search refers to the same
         // block.
         BlockPos center = this.mantisShrimp.blockPosition();
+        // Both radii are read on every search, so a changed property applies from the next canUse.
+        int horizontal = amt$readSearchRadius("amt.mantisShrimp.searchRadius.horizontal");
+        int vertical = amt$readSearchRadius("amt.mantisShrimp.searchRadius.vertical");
         // A candidate must be a non-air block that shouldMoveTo approves, and while the shrimp is
         // in water it must also touch water. betweenClosed reuses one mutable position as it
         // steps, which is why BlockPos::immutable is passed for the kept result.
         this.destinationBlock = StableVisibleMinimum.find(
-                () -> BlockPos.betweenClosed(center.offset(-16, -16, -16), center.offset(16, 16, 16)),
+                () -> BlockPos.betweenClosed(center.offset(-horizontal, -vertical, -horizontal),
+                        center.offset(horizontal, vertical, horizontal)),
                 pos -> !this.mantisShrimp.level().isEmptyBlock(pos)
                         && this.shouldMoveTo(this.mantisShrimp.level(), pos)
                         && (!this.mantisShrimp.isInWater() || this.isBlockTouchingWater(pos)),
